The parameter list in initParameters spells out the label lookup, the required flag and the input component again for every entry, although most entries differ only in key and label. This makes it hard to see which parameter is special and easy to get a flag wrong when adding one. Make the list state only what distinguishes each entry. Parameters, order, labels and required flags must stay as they are.

The array in initParameters holds nine FibuParameter entries, and each one repeats the whole constructor call. Six of them are yes/no choices that all pass false and DanYesNoOptionGroup.class and wrap their label key in RESOURCE.getString. Two are mandatory text fields that both pass true and DanTextField.class. Only the entry for the Storno text key really differs: it is an optional text field and carries the extra argument 2. In the present layout that exception is buried among long lines that look almost alike, and a wrong boolean in a new line would compile without complaint.

I want the two recurring shapes to have a name each, so that the table reads as key, label and kind. A small private method for the yes/no entries and another for the required text fields do that. The Storno entry keeps its direct constructor call, because a method with a single caller would hide the argument 2 and gain nothing. One general method taking the flag and the component class would only rename the constructor, so I prefer two narrow ones.

The keys and label keys share long prefixes, and it is tempting to assemble them from a suffix. I leave them whole. The parameter keys are read elsewhere by the same strings, so a plain text search for a key has to keep finding this table. Some label keys also do not follow from their parameter key: the one ending in ERF_ABW_DEB_NAME2 uses a label ending in abweichende.stammdaten, so a derived label would need exceptions straight away.

For the entry whose key ends in KOSTENTRAEGER, the present line passes that key, the text RESOURCE returns for its label key, false and DanYesNoOptionGroup.class. Through the yes/no method the constructor receives the same four values. For the key ending in TEILNEHMER, both forms pass the key, the looked-up label, true and DanTextField.class. The entries stay in the same array positions and the labels are still looked up one after another while the array is built, so setParameterList gets an equivalent list. A missing label would also still fail at the same entry.

RESOURCE is probably inherited, so I make the methods instance methods, which works whether it is static or not. It still has to be checked whether initParameters runs from the superclass constructor, but the new methods touch no state of this class, so that would do no harm. FibuMetadata creates this object once as a static constant with three arguments, and that construction is unaffected. A useful test would pin the nine keys in order, the required flag on exactly the first two, the yes/no component on the last six, and the extra 2 on the Storno entry; such a test should pass before and after the rewrite.

@@ -46,17 +46,29 @@
         // groups feed flags that GODFibu treats as set only on "1".
         FibuParameter lFibuParameter[] =
         {
-                new FibuParameter("MANDANT_FIBU_GOD_TEILNEHMER", RESOURCE.getString("label.fibu.god.teilnehmer"), true, DanTextField.class),
-                new FibuParameter("MANDANT_FIBU_GOD_BUCHHALTUNG", RESOURCE.getString("label.fibu.god.buchhaltung"), true, DanTextField.class),
+                requiredTextParameter("MANDANT_FIBU_GOD_TEILNEHMER", "label.fibu.god.teilnehmer"),
+                requiredTextParameter("MANDANT_FIBU_GOD_BUCHHALTUNG", "label.fibu.god.buchhaltung"),
                 new FibuParameter("MANDANT_FIBU_GOD_TEXTSCHLUESSEL_STORNO", RESOURCE.getString("label.fibu.god.textschluessel.storno"), false, DanTextField.class, 2),
-                new FibuParameter("MANDANT_FIBU_GOD_DEB_UNTERKONTO_KZ", RESOURCE.getString("label.fibu.god.deb.unterkonto"), false, DanYesNoOptionGroup.class),
-                new FibuParameter("MANDANT_FIBU_GOD_SACH_UNTERKONTO_KZ", RESOURCE.getString("label.fibu.god.sach.unterkonto"), false, DanYesNoOptionGroup.class),
-                new FibuParameter("MANDANT_FIBU_GOD_FIRMENSATZ_PRO_RECH", RESOURCE.getString("label.fibu.god.firmensatz.pro.rech"), false, DanYesNoOptionGroup.class),
-                new FibuParameter("MANDANT_FIBU_GOD_KOSTENTRAEGER", RESOURCE.getString("label.fibu.god.kostentraeger"), false, DanYesNoOptionGroup.class),
-                new FibuParameter("MANDANT_FIBU_GOD_ERF_AUSW_ABRECHNUNGZEIT", RESOURCE.getString("label.fibu.god.erf.ausw.abrechn"), false, DanYesNoOptionGroup.class),
-                new FibuParameter("MANDANT_FIBU_GOD_ERF_ABW_DEB_NAME2", RESOURCE.getString("label.fibu.god.abweichende.stammdaten"), false, DanYesNoOptionGroup.class)
+                yesNoParameter("MANDANT_FIBU_GOD_DEB_UNTERKONTO_KZ", "label.fibu.god.deb.unterkonto"),
+                yesNoParameter("MANDANT_FIBU_GOD_SACH_UNTERKONTO_KZ", "label.fibu.god.sach.unterkonto"),
+                yesNoParameter("MANDANT_FIBU_GOD_FIRMENSATZ_PRO_RECH", "label.fibu.god.firmensatz.pro.rech"),
+                yesNoParameter("MANDANT_FIBU_GOD_KOSTENTRAEGER", "label.fibu.god.kostentraeger"),
+                yesNoParameter("MANDANT_FIBU_GOD_ERF_AUSW_ABRECHNUNGZEIT", "label.fibu.god.erf.ausw.abrechn"),
+                yesNoParameter("MANDANT_FIBU_GOD_ERF_ABW_DEB_NAME2", "label.fibu.god.abweichende.stammdaten")
         };
         setParameterList(lFibuParameter);
     }
 
+    // A text field that must be filled in.
+    private FibuParameter requiredTextParameter(String pKey, String pLabelKey)
+    {
+        return new FibuParameter(pKey, RESOURCE.getString(pLabelKey), true, DanTextField.class);
+    }
+
+    // An optional yes/no choice.
+    private FibuParameter yesNoParameter(String pKey, String pLabelKey)
+    {
+        return new FibuParameter(pKey, RESOURCE.getString(pLabelKey), false, DanYesNoOptionGroup.class);
+    }
+
 }
